The thread screen test always taps 关注 and 点赞 together and then checks that the fan and vote counts each moved by one. Because the two toggles always move in lockstep, it cannot tell which tap moved which count. A server that credited the fan to the upvote, or let a follow touch the votes, would still pass. I want the suite to also toggle each button on its own against the server records. After each reload, the count that button owns should move, while the other count, and for the upvote the follow button, stay as they were.

The follow test logs in, opens the thread screen with a traceId of 1, and reads the starting fan and vote counts. It then runs two steps. Each step taps tvAttention and rlLaud one after the other, waits for the matching toasts, reopens the screen, and checks the button text and both counts. In the first step both counts are expected to be one higher. In the second both are expected back at the start. Every assertion covers the combined effect of two taps, so the test says nothing about which tap produced which change.

Suppose the server stored a follow without raising the author's fans, but counted an upvote as a new fan as well as a vote. Starting from, say, 12 fans and 5 votes, the first step would reload with 13 fans and 6 votes. The test expects exactly that and passes. The reverse mix-up, where a follow also bumps the votes and the upvote records nothing, passes just as well. The reload guards against a screen that only pretends, but not against a server that files a toggle under the wrong record.

What is missing is a case where only one toggle is tapped and the other one is watched. I want two new tests. The first taps only rlLaud: 点赞成功, then 已取消点赞. The second taps only tvAttention: 关注成功, then 已取消关注. Those toast texts follow the existing test, which builds the upvote toast by replacing 关注 with 点赞 in the follow toast. After each tap the screen is reopened. The tapped button's count must be one higher after the first tap and back at the start after the second. The other count must equal its starting value both times.

The button text matters too. In the upvote-only case, tvAttention must still read +关注 after each reload, which catches an upvote that silently follows the author. In the follow-only case it must read 已关注 and then +关注, the same texts the lockstep test expects. With the earlier numbers, upvoting alone should reload as 12 fans and 6 votes with +关注, then 12 and 5. The faulty server I described would instead show 13 fans after the first tap and fail on the steady count.

The two cases differ only in which view is tapped, the toast word, which count moves and which button texts are expected. So I would write one private helper that takes the tap id, the word, the moving count's id, the steady count's id and the two expected button texts. It opens the thread, records the starting values, asserts the button starts at +关注, and runs the on and off taps with a reload after each. I considered copying the steps-array shape of the existing test. Parameterising a helper keeps both new tests to a line or two, and the existing test's steps can stay exactly as they are. Its checks are not loosened or changed.

Each of the three tests now has to build the same intent, so a small threadIntent method will return it, and the existing test will take its intent from there. The traceId extra and the activity class do not change, so the thread it opens is the same one. The helper reuses thread, count, text and tapAndToast as they are, so the existing wait for the thread title and the toast reset before each tap apply to the new cases too.

One edge case is the shared server state. The lockstep test already assumes the seed member starts out not following and not upvoting, since its first step expects +关注 and a rise in both counts. Each new test turns its toggle on and then off again, so it leaves the record where it found it, and JUnit's order between the tests does not matter. The new helper also asserts +关注 at the start, so a leftover follow from an earlier failure shows up as a clear mismatch rather than a confusing count.

Finally, the header comment describes only the lockstep follow test among the thread checks. It needs one more sentence saying that two tests tap a single toggle and check that the other count, and for the upvote the follow button, stays put, so the comment still matches what the class tests.

@@ -2,7 +2,9 @@
  * Tests community features that depend on server records: the report dialog's types, the face pack
  * download, the reward type for a VIP member, and the follow and upvote toggles on a thread. The
  * follow test reopens the thread screen after each pair of taps, so every toggle is checked
- * against what the server stored, not only against what the screen shows. The helpers read a
+ * against what the server stored, not only against what the screen shows. Two more tests tap
+ * only one of the toggles and check after each reload that the other count, and for the upvote
+ * the follow button, stays where it was. The helpers read a
  * TextView by id, parse its number after removing 粉丝, and tap a view, then poll until the expected
  * toast appears.
  */
@@ -86,7 +88,7 @@
     public void followAndUpvoteOfAThreadStayAfterAReload() throws Exception {
         WebPages.login();
         // 江老师's thread as the seed member sees it: 关注 follows its author, the 点赞 button upvotes it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBSDetailsActivity.class).putExtra("traceId", 1);
+        Intent intent = threadIntent();
         Activity a = thread(intent);
         int fans = count(a, R.id.tvFans), votes = count(a, R.id.tvLaudCount);
         // Each step holds the button text before the tap, the toast the tap shows and the button
@@ -106,6 +108,22 @@
             assertEquals(fans + more, count(a, R.id.tvFans));
             assertEquals(votes + more, count(a, R.id.tvLaudCount));
         }
+    }
+
+    @Test
+    public void upvoteAloneLeavesFansAndFollowAsTheyWere() throws Exception {
+        WebPages.login();
+        toggleAlone(R.id.rlLaud, "点赞", R.id.tvLaudCount, R.id.tvFans, new String[] {"+关注", "+关注"});
+    }
+
+    @Test
+    public void followAloneLeavesVotesAsTheyWere() throws Exception {
+        WebPages.login();
+        toggleAlone(R.id.tvAttention, "关注", R.id.tvFans, R.id.tvLaudCount, new String[] {"已关注", "+关注"});
+    }
+
+    private static Intent threadIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BBSDetailsActivity.class).putExtra("traceId", 1);
     }
 
     private static Activity thread(Intent intent) throws Exception {
@@ -131,4 +149,22 @@
         Screens.click(a.findViewById(id));
         assertTrue(toast, Screens.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    private static void toggleAlone(int tapId, String word, int movingId, int steadyId, String[] buttons)
+            throws Exception {
+        Activity a = thread(threadIntent());
+        int moving = count(a, movingId), steady = count(a, steadyId);
+        assertEquals("+关注", text(a, R.id.tvAttention));
+        // The first tap turns the toggle on and the second turns it off, so the moving count rises
+        // by one and then returns; the steady count and its record must not move at all.
+        String[] toasts = {word + "成功", "已取消" + word};
+        for (int i = 0; i < toasts.length; i++) {
+            tapAndToast(a, tapId, toasts[i]);
+            a = thread(threadIntent());
+            int more = i == 0 ? 1 : 0;
+            assertEquals(buttons[i], text(a, R.id.tvAttention));
+            assertEquals(moving + more, count(a, movingId));
+            assertEquals(steady, count(a, steadyId));
+        }
+    }
 }
